The study centre home tests depend on luck in a few places. The unit list the statistics test waits for is registered once for the whole class, yet other tests replace it, so the result depends on run order. Tasks and statistics are checked the moment the study list appears, whether or not they have arrived. An enrollment that never shows ends in a bare null pointer error. Make each test stand alone, wait for each of these texts, and name whichever is missing. Also cover closing the cancel dialog without confirming: the enrollment must stay.

The study units path is registered in startServer with Algebra as its single unit, under a comment calling it the default for tests that do not register their own. It runs once, before any test. The start view test puts a Physics list on the same path, and the enrollment test works with no units at all, as its comment about Geometry being the only entry says. Nothing in startServer runs again to bring Algebra back.

So the statistics test passes only when it runs before the tests that replace the list. JUnit 4 does not promise source order for methods; its default order is fixed but not one that can be read off the file. Renaming or adding a test can change it. I am about to add one, so this is the right time to remove the dependency.

Take the start view test running first. It leaves a list whose only unit is Physics, and RestServer probably keeps it until the next put. Under the present lines the statistics test then opens the page, looks for Algebra for 300 rounds, finds null each time and fails on assertNotNull, although the page is behaving properly. With the list registered in the test itself, the Physics entry is overwritten before openHome, and Algebra is what the page is given.

I considered a method run before every test that puts all the defaults back. It would work, but it spreads a test's data over two places and needs one more piece of set-up. The opening comment of the file already says that each test registers its own counts, tasks, registrations and units before opening the page. Moving the Algebra list into the one test that needs it makes that sentence true, and the exception in startServer disappears.

The second weakness is timing. The statistics test waits for Algebra and then checks Safety basics and the statistics text at once. Its own comment admits that it relies on them having arrived by then. They belong to different sections and are probably answered by separate requests, so nothing in the test fixes their order.

Suppose the unit list arrives in one round and the task list two rounds later. Today textIn returns null for Safety basics and the test fails immediately, with no message. Under the new lines the wait for the task section finds null, idles, looks again, and returns the view on the second further round. If the tasks are already there, the first look finds them and no time is spent.

The third weakness is what a failed wait looks like. In the enrollment test the loop simply ends after 300 rounds, and the next line calls getParent on whatever textIn returns. When Geometry never appears that is null, and the result is a NullPointerException on a line about long clicks. A reader has to work back to find that the page never loaded the entry.

All three spots want the same thing, so I put the wait in one helper, awaitText, which takes the activity, the id of a section and the text. It returns the TextView it found, so the long press can go on from it directly, and it fails with the missing text in quotes. I keep the limit of 300 rounds the loops use. It looks the section up again on every round, as the present module pager loop does, so it does not hold on to a view that has been replaced.

A general wait taking a condition object would cover more, but every call here would need either a lambda, which depends on the language level the build allows, or an anonymous class longer than the loop it replaces. Text in a section is the case that repeats, so the narrower helper fits better.

For the statistics, the section id is tv_study_info itself. It is cast to TextView today, and textIn is described as searching for a TextView whose text equals the given string, so searching from that view compares its own text. The check stays exact: 3 h,5 courses passes and 3 h alone does not. What is lost is the actual text in the failure message; I accept that in exchange for waiting. For the module pager I wait for Q&A and leave the two assertions behind it alone, since they require both entries to be present at the same moment.

The enrollment test also leaves a gap. It confirms and sees the registration go, but it would pass just as well if the long press cancelled straight away and the dialog were decoration. The r1 path is already registered so that a cancellation can be observed, which makes the missing half cheap to pin down: after the long press and before any answer, RestServer.get for r1 must still return something.

From there the opposite case follows: close the dialog without pressing btn_right and the enrollment stays. Both cases need the same data, page and long press, so I turn the first part of the present test into longPressGeometry, which returns the dialog. It asserts that the dialog exists, so a long press that opens nothing fails there and not on a null further down. The confirming test keeps its click and its later checks.

The new case calls dismiss on the fragment. I do not press another button, because btn_right is the only one these lines name and I will not guess an id. Proving that nothing happens has no event to wait for, so the test idles for 20 rounds, at least 400 milliseconds of sleeping going by the 20 millisecond sleep in idle, and then checks that r1 is still registered and Geometry is still in the study section. That bounds how late an unwanted cancellation may come and still be caught, which seems a fair price for a short test.

Two comments have to follow. The opening one describes polling with idle and textIn and lists what is covered, so it should mention the named failure and the closed dialog. The one on controller speaks of the third test, which stops being right once a case is placed before it, so it should refer to the start view test by subject. The page itself is untouched by all this; whether it passes the new case still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Tests the study centre home page: statistics, tasks, studies and the module pager; cancelling an
- * enrollment by long press; and the start view once nothing is left to study. openHome signs in,
- * turns the component URI into an intent and builds the activity. Each test then polls the main
- * looper with idle and textIn until data from RestServer shows up. Settings and statistics paths
+ * enrollment by long press, or keeping it by closing the dialog; and the start view once nothing is
+ * left to study. openHome signs in, turns the component URI into an intent and builds the activity.
+ * Each test then waits for data from RestServer to show up, mostly with awaitText, which idles the
+ * main looper and names the text that never came. Settings and statistics paths
  * are registered once per class, while each test registers its own counts, tasks, registrations
  * and units before opening the page. signOut destroys the activity, logs out and clears
  * MyStudyStore, so no cached data crosses tests.
@@ -59,9 +60,6 @@
                 + "{\"config_mobile_display\":\"%s h\",\"config_value\":\"3\"},"
                 + "{\"config_mobile_display\":\"%s courses\",\"config_value\":\"5\"}]}");
         RestServer.put("/v1/users/study_data", "{\"rank\":\"4\",\"total_study_day\":2}");
-        // Default unit list, used by the tests that do not register their own.
-        RestServer.put("/v1/users/study_units", "{\"total\":1,\"items\":[{\"unit_id\":\"u1\","
-                + "\"unit_type\":\"open-course\",\"unit_name\":\"Algebra\",\"status\":1,\"progress\":40}]}");
     }
 
     @After
@@ -78,8 +76,8 @@
     }
 
     /**
-     * Replaced on each openHome; the third test destroys the first activity itself before opening
-     * a second one.
+     * Replaced on each openHome; the start view test destroys the first activity itself before
+     * opening a second one.
      */
     private ActivityController<EleStudyCenterActivity> controller;
 
@@ -93,6 +91,20 @@
     }
 
     /**
+     * Waits up to 300 idle rounds until the section with the given id holds the given text, and
+     * fails naming the text if it never does. The section is looked up again on every round.
+     */
+    private static TextView awaitText(FragmentActivity activity, int sectionId, String text) throws InterruptedException {
+        TextView found = textIn(activity.findViewById(sectionId), text);
+        for (int i = 0; i < 300 && found == null; i++) {
+            idle();
+            found = textIn(activity.findViewById(sectionId), text);
+        }
+        assertNotNull("\"" + text + "\" never showed up in its section", found);
+        return found;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string; returns null
      * if there is none.
      */
@@ -116,27 +128,24 @@
         RestServer.put("/v1/users/status_count", "{\"studying_count\":1,\"enrolling_count\":1}");
         RestServer.put("/v1/users/tasks", "{\"total\":1,\"items\":[{\"task_name\":\"Safety basics\",\"progress\":50}]}");
         RestServer.put("/v1/users/registrations", "{\"total\":0,\"items\":[]}");
+        RestServer.put("/v1/users/study_units", "{\"total\":1,\"items\":[{\"unit_id\":\"u1\","
+                + "\"unit_type\":\"open-course\",\"unit_name\":\"Algebra\",\"status\":1,\"progress\":40}]}");
         FragmentActivity activity = openHome();
-        View study = activity.findViewById(R.id.ll_my_study);
-        // Up to 300 idle rounds until the unit appears in the study section.
-        for (int i = 0; i < 300 && textIn(study, "Algebra") == null; i++) {
-            idle();
-        }
-        assertNotNull(textIn(study, "Algebra"));
-        // The task list and statistics get no wait of their own; the test relies on them having
-        // arrived by the time the study list has.
-        assertNotNull(textIn(activity.findViewById(R.id.ll_my_task), "Safety basics"));
-        assertEquals("3 h,5 courses", ((TextView) activity.findViewById(R.id.tv_study_info)).getText().toString());
-        // The module pager fills separately, so it gets its own wait.
-        for (int i = 0; i < 300 && textIn(activity.findViewById(R.id.vp_module), "Q&A") == null; i++) {
-            idle();
-        }
+        // The sections may fill in any order, so each one gets its own wait.
+        awaitText(activity, R.id.ll_my_study, "Algebra");
+        awaitText(activity, R.id.ll_my_task, "Safety basics");
+        awaitText(activity, R.id.tv_study_info, "3 h,5 courses");
+        awaitText(activity, R.id.vp_module, "Q&A");
+        // Both modules have to be there at the same time.
         assertNotNull(textIn(activity.findViewById(R.id.vp_module), "Evaluations"));
         assertNotNull(textIn(activity.findViewById(R.id.vp_module), "Q&A"));
     }
 
-    @Test
-    public void longPressOnAnEnrollmentCancelsIt() throws Exception {
+    /**
+     * Opens the page with the enrollment Geometry as its only study, long presses it and returns
+     * the dialog that asks whether to cancel it.
+     */
+    private DialogFragment longPressGeometry() throws Exception {
         RestServer.put("/v1/users/status_count", "{\"studying_count\":1,\"enrolling_count\":1}");
         RestServer.put("/v1/users/tasks", "{\"total\":1,\"items\":[{\"task_name\":\"Safety basics\",\"progress\":50}]}");
         // With no units, the only entry in the study section is the registration Geometry.
@@ -146,13 +155,30 @@
         // for this path returns null.
         RestServer.put("/v1/users/registrations/r1", "{\"unit_id\":\"r1\"}");
         FragmentActivity activity = openHome();
-        View study = activity.findViewById(R.id.ll_my_study);
-        for (int i = 0; i < 300 && textIn(study, "Geometry") == null; i++) {
-            idle();
-        }
-        ((View) textIn(study, "Geometry").getParent()).performLongClick();
+        ((View) awaitText(activity, R.id.ll_my_study, "Geometry").getParent()).performLongClick();
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonConfirmDlg.TAG);
+        assertNotNull("the long press opened no confirm dialog", dialog);
+        // The long press only asks; nothing may be cancelled before the dialog is answered.
+        assertNotNull(RestServer.get("/v1/users/registrations/r1"));
+        return dialog;
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheEnrollment() throws Exception {
+        longPressGeometry().dismiss();
+        // Nothing should happen, so there is nothing to wait for: an unwanted cancellation gets a
+        // fixed number of rounds to arrive.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertNotNull(RestServer.get("/v1/users/registrations/r1"));
+        assertNotNull(textIn(controller.get().findViewById(R.id.ll_my_study), "Geometry"));
+    }
+
+    @Test
+    public void longPressOnAnEnrollmentCancelsIt() throws Exception {
+        DialogFragment dialog = longPressGeometry();
         // btn_right is the confirming button of the dialog found by CommonConfirmDlg.TAG.
         dialog.getDialog().findViewById(R.id.btn_right).performClick();
         for (int i = 0; i < 300 && RestServer.get("/v1/users/registrations/r1") != null; i++) {
@@ -171,11 +197,7 @@
         RestServer.put("/v1/users/registrations", "{\"total\":0,\"items\":[]}");
         RestServer.put("/v1/users/study_units", "{\"total\":1,\"items\":[{\"unit_id\":\"u2\","
                 + "\"unit_type\":\"open-course\",\"unit_name\":\"Physics\",\"status\":1,\"progress\":10}]}");
-        View study = openHome().findViewById(R.id.ll_my_study);
-        for (int i = 0; i < 300 && textIn(study, "Physics") == null; i++) {
-            idle();
-        }
-        assertNotNull(textIn(study, "Physics"));
+        awaitText(openHome(), R.id.ll_my_study, "Physics");
         // The first visit's activity is torn down here, because openHome overwrites controller and
         // signOut destroys only the last one.
         controller.pause().stop().destroy();
